Some flying-mob options are accepted even though their values make no sense, and they quietly produce surprising profiles. A typo such as fatigue:yes, fatigue:ture or an empty fatigue: value turns fatigue off, and with it landing, without any warning. An attack written with NaN or Infinity as damage, speed or range slips past the clamping and ends up in the attack as a non-finite number. A melee attack with extra fields after the range has them silently dropped. Each of these should be reported and skipped like any other unreadable option, leaving the defaults in place.

The parser already has a clear policy for bad input. Each pipe-separated option runs inside a try block, and any IllegalArgumentException is caught. That includes the NumberFormatException thrown by Double.parseDouble and the exception thrown by an unknown enum name in valueOf. The caught exception is logged as "Invalid flying mob option" with its message, and the option is skipped. The gap is input that never throws, because the standard parsing calls are more forgiving than this config format should be.

The first case is fatigue. Boolean.parseBoolean returns true only for "true", ignoring case, and returns false for everything else. So "minecraft:bee | fatigue:yes" sets fatigue to false. After the loop, the line "if (!fatigue) landing = Landing.NONE" then overrides whatever landing was chosen. The profile comes out with fatigue false and landing NONE, and nothing is logged. The same happens for "fatigue:ture" and for "fatigue:", since the value is trimmed to the empty string. With strict parsing, those options throw instead. The warning reads "expected true or false but got 'yes'", fatigue keeps its default of true, and the bee's landing stays NORMAL. The bare "fatigue" option still works, because a missing colon makes the value "true". "TRUE" and "False" keep working because the comparison ignores case.

The second case is the attack numbers. Double.parseDouble happily reads "NaN", "Infinity" and "-Infinity". The clamping at the end of parseAttack uses Math.max, which returns NaN when either argument is NaN. So "attack:melee:NaN:1.5:3" currently yields Attack(MELEE, NaN, 1.5, 3.0, null), and "attack:projectile:2:1.5:Infinity:minecraft:arrow" yields a range of Infinity, because Math.max(0.5, Infinity) is Infinity. Neither is a value the attack logic can sensibly use. I reject every non-finite value, negative infinity included. Clamping would have turned a damage of -Infinity into 0, but such a value is almost certainly a mistake and not an intent to be rounded, and one rule for all three fields is simpler to explain.

The third case is a melee attack with trailing fields. The length check only demands at least four fields, and the projectile branch only looks at fields 4 and beyond when the type is PROJECTILE. So "attack:melee:2:1.5:3:minecraft:arrow" parses as a plain melee attack and drops "minecraft:arrow" without a word. Most likely the author meant a projectile attack and mistyped the type. For MELEE I require exactly four fields and throw otherwise.

I considered validating after the fact, for example checking the finished Attack for NaN or rejecting the whole entry. Both would be worse. Checking inside the per-field parse keeps the error message specific, because it names damage, speed or range. Throwing IllegalArgumentException fits the existing catch, so each bad option is still skipped on its own, and the rest of the entry still applies. That matters for the existing test pattern that puts a bad option between a valid ID and "targets:players" and expects targets to survive. It also keeps SwarmConfig's validity check, which only asks whether parse returns non-null, behaving exactly as before: a bad option never makes the whole entry invalid.

For the numbers I add a small helper that parses one field and insists on Double.isFinite. damage, speed and range all go through it. A separate helper, used by the fatigue case, accepts only true or false. I put both as private static methods at the end of the record, beside the other small members. Names and signatures that callers use stay unchanged: parse, the nested records and enums, targetsPlayers and targetsMobs.

Several comments need care. The header currently says unreadable options are logged and skipped, so I extend it to say these meaningless-but-parseable values count as unreadable too. The clamping comment in parseAttack lists how low values are clamped. It stays correct, but I add that NaN and infinite values never reach the clamp, and why that matters for Math.max. The comment about a bare option counting as true is still accurate.

Some behaviour changes on purpose. An entry that relied on "fatigue:no", "fatigue:0" or "fatigue:off" to disable fatigue now gets a warning and keeps fatigue on. Before, those happened to work only because every non-"true" word meant false. Melee attacks with trailing fields and any non-finite number now leave the attack null instead of half-applied. Valid entries parse exactly as before. That includes the case-insensitive attack type, finite values being clamped, and projectile IDs being rejoined across colons.

A test should pin down several things. "fatigue:yes" and "fatigue:" leave fatigue true and landing at its default. "fatigue:FALSE" still disables fatigue and gives landing NONE. "attack:melee:NaN:1.5:3" and a projectile attack with an Infinity range both leave attack null while targets from a later option still apply. "attack:melee:2:1.5:3:minecraft:arrow" leaves attack null. The existing clamping expectation, where low finite values become 0.0, 0.05 and 0.5, still holds.

@@ -2,7 +2,9 @@
  * Turns one flying-mob config entry into an immutable profile: entity ID, fatigue flag, landing
  * style, target groups and an optional attack. parse reads the ID and then applies each
  * pipe-separated option over the defaults, logging and skipping any option it cannot read.
- * parseAttack reads the colon-separated attack spec.
+ * parseAttack reads the colon-separated attack spec. Values that would parse but mean nothing,
+ * such as fatigue:yes, a NaN or infinite number, or trailing fields on a melee attack, count as
+ * unreadable too.
  */
 package com.lanvarex.swarmflyers;
 
@@ -36,7 +38,7 @@
             String value = separator < 0 ? "true" : option.substring(separator + 1).trim();
             try {
                 switch (key) {
-                    case "fatigue" -> fatigue = Boolean.parseBoolean(value);
+                    case "fatigue" -> fatigue = parseFlag(value);
                     case "landing" -> landing = Landing.valueOf(value.toUpperCase(Locale.ROOT));
                     case "targets" -> Arrays.stream(value.split(",")).map(String::trim).map(v -> v.toLowerCase(Locale.ROOT))
                             .filter(v -> !v.isEmpty()).forEach(targets::add);
@@ -60,9 +62,12 @@
         String[] fields = value.split(":");
         if (fields.length < 4) throw new IllegalArgumentException("attack requires type:damage:speed:range[:projectile_id]");
         AttackType type = AttackType.valueOf(fields[0].trim().toUpperCase(Locale.ROOT));
-        double damage = Double.parseDouble(fields[1].trim());
-        double speed = Double.parseDouble(fields[2].trim());
-        double range = Double.parseDouble(fields[3].trim());
+        double damage = parseNumber(fields[1], "damage");
+        double speed = parseNumber(fields[2], "speed");
+        double range = parseNumber(fields[3], "range");
+        // A melee attack has no projectile, so anything past the range is a mistake rather than
+        // something to ignore.
+        if (type == AttackType.MELEE && fields.length > 4) throw new IllegalArgumentException("melee attack takes only type:damage:speed:range");
         Identifier projectile = null;
         if (type == AttackType.PROJECTILE) {
             if (fields.length < 6) throw new IllegalArgumentException("projectile attack requires a namespaced projectile ID");
@@ -70,10 +75,26 @@
             if (projectile == null) throw new IllegalArgumentException("invalid projectile ID");
         }
         // Low values are clamped rather than rejected: damage below 0 becomes 0, speed below 0.05
-        // becomes 0.05 and range below 0.5 becomes 0.5.
+        // becomes 0.05 and range below 0.5 becomes 0.5. NaN and infinite values never reach this
+        // point, because Math.max would pass NaN straight through and keep an infinite range.
         return new Attack(type, Math.max(0.0, damage), Math.max(0.05, speed), Math.max(0.5, range), projectile);
     }
 
     boolean targetsPlayers() { return targets.contains("players"); }
     boolean targetsMobs() { return targets.contains("mobs"); }
+
+    // Boolean.parseBoolean reads anything but "true" as false, so a typo such as fatigue:ture would
+    // silently turn fatigue off. Only true and false, in any case, are accepted.
+    private static boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("expected true or false but got '" + value + "'");
+    }
+
+    // Double.parseDouble accepts NaN and Infinity, which would otherwise survive into the attack.
+    private static double parseNumber(String field, String name) {
+        double number = Double.parseDouble(field.trim());
+        if (!Double.isFinite(number)) throw new IllegalArgumentException(name + " must be a finite number but got '" + field.trim() + "'");
+        return number;
+    }
 }
